The artwork test only covers one download followed by a missing image. It never checks what happens when a session already showing artwork is given a different, valid artwork URL. A regression that keeps the first bitmap, or lets a stale download win, would pass unnoticed. I'd like a case where the artwork URL changes from one valid image to another. The test should check that the title and the bitmap's dimensions follow the newer request. Serving and waiting should be shared between cases so that new scenarios stay short.

Today `artworkUrlIsDownloadedIntoTheSession` does all of its setup inline. It encodes a 6 by 4 PNG into a `ByteArrayOutputStream` and creates an `HttpServer` on the loopback address. It registers a single `/art.png` context, builds the activity and calls `updateMetadata("Song", url)`. It then polls with `awaitArt` until some bitmap shows up under `METADATA_KEY_ART` and checks the title and the 6 by 4 size. Finally it points the session at `/none.png`, sleeps, and asserts that the art is null.

The gap is the step between those two. No case moves the session from one good image to another good image. The download is asynchronous: `awaitArt` idles the main looper and sleeps in a loop while it waits. So "the latest URL wins" is a real property of `CobaltMediaSession`, and it could break in quiet ways. The session could ignore a new URL once it already has a bitmap. It could apply a late result from an older request. It could update the title but leave the old art in place. The missing-image check does not catch any of these, because null art also appears when nothing was ever downloaded.

Writing that second case inline would copy the PNG encoding, the server creation and the handler lambda a second time. I'd rather pull three small helpers out of the existing test. `png(width, height)` returns the encoded bytes. `startServer()` creates and starts the loopback server and stores it in the field, so the existing `@After stopServer` still shuts it down. `serve(path, body)` registers a context that answers 200 with the given bytes and returns the full localhost URL. `HttpServer` allows contexts to be added after `start()`, so one server can hold as many images as a case needs. `startServer()` declares `IOException`, which needs one new import.

The harder part is waiting. The current `awaitArt` stops as soon as any bitmap is present. In a replacement case that would return right away with the first image still attached, and the later assertions would fail or check the wrong thing. I could sleep for a fixed time, as the missing case does with its 300 ms. That is either flaky or slow. Instead I give `awaitArt` an expected width and make it poll until a bitmap with that width shows up. On timeout it still returns `session.getMetadata()`, so the assertions after it fail with a clear message. The existing call becomes `awaitArt(session, 6)`. It asserts width 6 right afterwards anyway, so nothing gets looser; the wait is only more exact.

Here is how the two images behave under the new lines. The first context serves a 6 by 4 PNG and the second a 3 by 5 PNG. After `updateMetadata("First", first)`, `awaitArt(session, 6)` returns once the 6-wide bitmap is in place. The case asserts that it is non-null, which also shows the first download really happened. After `updateMetadata("Second", second)`, the old `awaitArt` would have returned at once with the 6-wide bitmap. The new one keeps polling until width is 3. The case then asserts the title "Second", a non-null bitmap, width 3 and height 5. The two sizes differ in both width and height, so a stale bitmap cannot pass by accident.

Edge cases. `serve` captures `body` as an effectively final array, so `body.length` in `sendResponseHeaders` matches the bytes written. That is the same pairing the current handler gets from `png.size()` and `png.toByteArray()`. Each test builds its own activity and server, so nothing carries over between cases. The `server != null` guard in `stopServer` still covers a test that fails before the server starts.

The missing-image part of the existing test stays as it is: same URL shape, same sleep, same `assertNull`. The title and size checks for the first download also keep their values. Nothing outside this test class calls these private helpers, so changing the signature of `awaitArt` is safe.

What the new case pins down is this: after an artwork URL changes, the session's metadata ends up with both the newer title and the newer bitmap. Together with the existing case, which shows that a failed download clears the art, this covers the main transitions a playing session goes through when tracks change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import org.junit.After;
@@ -28,33 +29,48 @@
     if (server != null) server.stop(0);
   }
 
-  private static MediaMetadata awaitArt(CobaltMediaSession session) throws InterruptedException {
+  private static MediaMetadata awaitArt(CobaltMediaSession session, int width) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       MediaMetadata metadata = session.getMetadata();
-      if (metadata != null && metadata.getBitmap(MediaMetadata.METADATA_KEY_ART) != null) return metadata;
+      if (metadata != null) {
+        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        if (art != null && art.getWidth() == width) return metadata;
+      }
       Thread.sleep(25);
     }
     return session.getMetadata();
   }
 
+  private static byte[] png(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
+  private void startServer() throws IOException {
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.start();
+  }
+
+  private String serve(String path, byte[] body) {
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    return "http://localhost:" + server.getAddress().getPort() + path;
+  }
+
   @Test
   public void artworkUrlIsDownloadedIntoTheSession() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/art.png", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
-      exchange.close();
-    });
-    server.start();
-    String url = "http://localhost:" + server.getAddress().getPort() + "/art.png";
+    startServer();
+    String url = serve("/art.png", png(6, 4));
 
     CobaltActivity activity = Robolectric.buildActivity(CobaltActivity.class).setup().get();
     CobaltMediaSession session = activity.getStarboardBridge().mCobaltMediaSession;
     session.updateMetadata("Song", url);
-    MediaMetadata metadata = awaitArt(session);
+    MediaMetadata metadata = awaitArt(session, 6);
 
     assertEquals("Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
     Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
@@ -67,4 +83,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(session.getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ART));
   }
+
+  @Test
+  public void changingTheArtworkUrlReplacesTheBitmap() throws Exception {
+    startServer();
+    String first = serve("/first.png", png(6, 4));
+    String second = serve("/second.png", png(3, 5));
+
+    CobaltActivity activity = Robolectric.buildActivity(CobaltActivity.class).setup().get();
+    CobaltMediaSession session = activity.getStarboardBridge().mCobaltMediaSession;
+    session.updateMetadata("First", first);
+    assertNotNull(awaitArt(session, 6).getBitmap(MediaMetadata.METADATA_KEY_ART));
+
+    session.updateMetadata("Second", second);
+    MediaMetadata metadata = awaitArt(session, 3);
+    assertEquals("Second", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+    Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+    assertNotNull(art);
+    assertEquals(3, art.getWidth());
+    assertEquals(5, art.getHeight());
+  }
 }
